In the audio PK overlay, the other anchor's talking animation plays whenever that anchor's uid is reported as speaking, even when their mic is shut or their volume is 0. Viewers then see someone talking whom they cannot hear. The right-hand animation should stay still while the other anchor is inaudible, stop as soon as an update says so, and respond to speech again once they are audible. A mute must not carry over when the overlay switches to a different other anchor, so the mic badge should also be hidden at that point. The left side should behave as it does now.

Two kinds of SEI data reach updateSei, and today they do not influence each other. While the view is attached and visible, a VoiceData update calls playRightAnim whenever rightUid is in data.speakingUids, and that membership is the only further condition. An AnchorLinkData update stores otherMicState and otherVolume, but the VoiceData branch never reads either of them. The overlay can therefore know that the other anchor is silent for the viewer and still animate that anchor as talking.

Take rightUid "200", an AnchorLinkData update that leaves otherMicState at 1, and then a VoiceData update whose speakingUids contains "200". Under the present lines the condition is true and playRightAnim runs. With the new condition, isOtherAnchorInaudible returns true, so playRightAnim is not called. If the next AnchorLinkData update brings otherMicState back to 0 with a volume of 60, the same VoiceData update starts the animation again. An otherVolume of 0 with an open mic gives the same silent result as a shut mic, because neither can be heard.

A null volume needs attention, because it must not count as muted. The existing assignment already turns null into 100, so a check on the stored otherVolume treats a missing value as audible. I therefore test the stored fields after both have been assigned, and do not test the raw data again. For example, an open mic with a null volume stores 0 and 100, and speech still animates the right side.

I put the condition in updateSei and not inside playRightAnim. That function is public, so other code could call it directly, and its result should not start to depend on mute state for such a caller. The decision about which speech to show also belongs where the speaking uids are matched. The left side keeps its own check on leftUid, because otherMicState and otherVolume describe only the other anchor. The comment about both animations playing has to mention the new exception, or it becomes false.

Blocking new starts is not enough, since an animation may already be running when the mute arrives. The AnchorLinkData branch therefore also stops the right animation once the stored values say the anchor is inaudible. onDetachedFromWindow already has the sequence for this: release the view's animation, reset rightAnimDrawable and clear the image. I move those three calls, in the same order, into stopRightAnim and use it in both places. On detach the sequence runs whether or not anything has played, so repeating it on each muted update is probably harmless. The drawable stays in its field, so it remains available for later speech.

The mute values now control more than they did, which makes stale state matter. showPkLink overwrites rightUid but leaves otherMicState and otherVolume alone. If the overlay goes from "200", who is muted, to "300", the old values would suppress the animation for "300" until a new AnchorLinkData update arrived. So when the uid changes, I set the values back to 0 and 100 and hide tvAudioMicState, which would otherwise still show the previous anchor's state. This has to happen before rightUid is overwritten, because the comparison needs the old uid.

The reset must not be too eager either. If showPkLink runs again for the same uid, the known mute is still correct and should survive. If rightUid is still null or empty, no earlier anchor exists whose state could leak, and any values already stored probably belong to the link being set up, so I keep them. Only a change from one non-empty uid to a different one clears the state.

A test should pin down that speech from rightUid does not animate with otherShut at 1 or with otherVolume at 0, and that it does with a null volume and an open mic. It should also check that a mute clears a running right animation, that the left side still animates while the other anchor is muted, and that the mute survives a repeated showPkLink for the same uid but not a switch to another. One point still has to be checked: a resource load in progress when the mute arrives is probably cancelled by releaseAnimation, but that depends on the animation view's own behaviour.

@@ -129,6 +129,14 @@
     }
 
     override fun showPkLink(showPkAnim: Boolean, anchor: LivePeopleInfo, otherAnchor: LivePeopleInfo, linkData: AVLinkData?) {
+        // The mic state belongs to one other anchor. When a different one takes over, it goes back
+        // to the audible defaults until SEI reports the new anchor's state; showing the same anchor
+        // again keeps what is known.
+        if (!rightUid.isNullOrEmpty() && rightUid != otherAnchor.uid) {
+            otherMicState = 0
+            otherVolume = 100
+            tvAudioMicState.visibility = View.GONE
+        }
         rightUid = otherAnchor.uid
         leftUid = anchor.uid
         ivLeftAvatar.loadString(anchor.avatar)
@@ -205,8 +213,8 @@
         if (isAttachedToWindow && visibility == View.VISIBLE) {
             if (data is SEIData.VoiceData) {
                 // Each side is checked on its own, so when both anchors speak both animations
-                // play.
-                if (rightUid in data.speakingUids) {
+                // play. The right side stays still while the other anchor cannot be heard.
+                if (rightUid in data.speakingUids && !isOtherAnchorInaudible()) {
                     playRightAnim()
                 }
                 if (leftUid in data.speakingUids) {
@@ -229,8 +237,25 @@
                 otherMicState = data.otherShut.intOrZero()
                 // A null volume is stored as 100, the same value as before any SEI.
                 otherVolume = data.otherVolume ?: 100
-            }
-        }
+                // A talking animation that is still playing ends as soon as the other anchor
+                // becomes inaudible.
+                if (isOtherAnchorInaudible()) {
+                    stopRightAnim()
+                }
+            }
+        }
+    }
+
+    // True when the other anchor's mic is shut or their volume is 0, as last reported by SEI.
+    private fun isOtherAnchorInaudible(): Boolean {
+        return otherMicState == 1 || otherVolume == 0
+    }
+
+    private fun stopRightAnim() {
+        // The cached drawable is rewound but stays in its field, so later speech can replay it.
+        ivRightAnimView?.releaseAnimation()
+        rightAnimDrawable?.reset()
+        ivRightAnimView.setImageDrawable(null)
     }
 
     fun playRightAnim() {
@@ -308,9 +333,7 @@
         super.onDetachedFromWindow()
         // Releases both talking animations and rewinds their cached drawables. The cached
         // drawables stay in their fields, so after reattaching, speech replays them through reset.
-        ivRightAnimView?.releaseAnimation()
-        rightAnimDrawable?.reset()
-        ivRightAnimView.setImageDrawable(null)
+        stopRightAnim()
         ivLeftAnimView?.releaseAnimation()
         leftAnimDrawable?.reset()
         ivLeftAnimView?.setImageDrawable(null)
